Scrolling the comment list does work on every row bind that has nothing to do with the row. Each bind re-attaches the same two listeners to the shared comment box. Each bind also starts background downloads for every inline image in the post, and nothing stops them when the row is rebound or scrolled away.

Those stale downloads run one after another and hold up the images of the rows actually on screen. They also redraw text views that by then show another post.

Binding should do only row-specific work. Pending image loads for a row that is rebound or recycled should be dropped.

Two kinds of per-bind work are wasted in bindWall, which runs every time a holder is reused.

The first is the external comment box. Whenever rvComment is non-null, bindWall calls setRvComment with the adapter's own fields, which changes nothing. It then builds a fresh lambda for save and another for imgEmot and attaches them. The comment in that block already says the listeners do not depend on the row and the last binding wins. So with twenty rows bound, forty listener objects are created and all but the final pair are thrown away. The only binding that matters is the first one after the views are registered.

The second waste is heavier. For a non-null post text, bindWall parses the HTML with a new ImageGetter. For every img tag, getDrawable creates a LevelListDrawable and calls execute on a new HttpGetDrawableTask. Nothing keeps hold of those tasks.

AsyncTask.execute runs tasks one at a time on a single serial queue. Each task here blocks on a Glide get() at original size. Consider a fast scroll across ten posts that carry three images each. That queues thirty downloads in order, and the three images of the post the user stops on wait behind the other twenty-seven.

When a stale task does finish, onPostExecute calls setText(getText()) on the TextView it was given. By then that view may belong to a recycled holder showing a different post. The call costs a relayout for no visible gain.

For the comment box, I keep the documented rule that the views are only stored by setRvComment and wired on the next bind. I do not move the wiring into setRvComment itself. That would wire the box even when no row is ever bound, and a caller would notice the difference.

So the adapter gets a commentBoxWired field. The bind wires the box only when rvComment is non-null and the field is false, then sets it. setRvComment clears it, so registering new views gets them wired on the following bind, just as now. The redundant setRvComment call inside the bind goes away; it would otherwise reset the field on every bind.

The lambdas read etPost, listener, mContext and wallProfileListener when clicked, not when attached. So attaching them once behaves exactly like attaching them repeatedly. The empty-string toast and the OnSave and OnEmoticon calls are untouched.

For the images, the task needs an owner that lives as long as the row's text. The ViewHolder is that owner. It gets an imageTasks list and a cancelImageTasks method that cancels every task in the list and clears it. ImageGetter now takes the holder instead of the bare TextView. It adds each new task to the holder's list and passes holder.reviewText as the third parameter, so the task's parameter order stays as documented.

bindWall calls cancelImageTasks before setting the text, on both the HTML branch and the null branch. The null branch also needs it, because the old post's images must stop there too. I also override onViewRecycled to call it. A row that leaves the screen then frees its queue slots at once instead of waiting until it is bound again.

I considered a bitmap cache keyed by source instead. But the cost here is not repeated decoding of the same image; it is work for rows nobody looks at any more. A cache would still queue every stale download behind the visible ones. Cancelling attacks the queue itself and keeps memory use as it is.

Cancellation has to reach every stage of the task. A task cancelled while still queued never runs doInBackground, but I add an isCancelled() check at its start anyway for the narrow window where it has just been picked up.

A task cancelled while blocked in get() is interrupted with cancel(true), so get() throws. To make that possible, I hold the FutureTarget returned by submit in a local declared before the try. In the catch, if isCancelled() is true, I cancel the FutureTarget so Glide drops the request too, and return null without printing a stack trace. Cancelling is normal now and should not flood the log. Any other failure is still printed and yields null, as before.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So no stale setText happens, even when cancel lands after the background work but before delivery.

Two examples. Take a post with two images bound into a holder, and suppose the holder is rebound to a text-only post before the downloads finish. Today both downloads run to the end and call setText on a view now showing the text-only post. With the change, both are cancelled at the rebind; a queued one never starts and a running one abandons its Glide request.

For the comment box, binding the first screen of eight rows today attaches sixteen listeners. With the change, two are attached on the first bind. Later binds do nothing to the box until setRvComment is called again.

Edge cases are few. The imageTasks list only grows within one bind and is cleared on the next bind or on recycling, so it stays as small as the image count of one post. Calling cancel on a finished task returns false and has no effect.

The comments that describe the box as rewired on every bind, and the file header that says every bind wires it, must now say the next bind wires it. The ImageGetter comment and the task's catch comment need updating too. The new FutureTarget type needs an import from Glide's request package, which the file already draws on.

A test should pin down four things. After several binds with a registered box, the save click still delivers the text and EditText to OnSave exactly once per click. After a second setRvComment, the new views work once a row is bound. Rebinding a holder cancels every task it started, and a cancelled task never changes the TextView. Recycling a holder cancels its pending tasks.

@@ -4,9 +4,9 @@
  * replies and the overflow menu go to the registered listeners. The constructor flattens posts and
  * their replies into mList through setList and reads the stored token data from Hawk, while rows
  * are bound from the top-level wallList. Once a caller registers an external comment box with
- * setRvComment, every bind also wires its send button and emoticon icon. Inline images go through
+ * setRvComment, the next bind wires its send button and emoticon icon. Inline images go through
  * ImageGetter, which hands the text an empty LevelListDrawable that HttpGetDrawableTask fills
- * later.
+ * later; downloads still pending for a row are cancelled when it is rebound or recycled.
  */
 package co.ralvafen.stark.adapter;
 
@@ -45,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.hawk.Hawk;
 
@@ -69,10 +70,14 @@
      */
     private int flag = 0;
     /**
-     * Views of the comment box outside the list; once set through setRvComment, each bind rewires
-     * their listeners.
+     * Views of the comment box outside the list; once set through setRvComment, the next bind
+     * wires their listeners.
      */
     private RelativeLayout rvComment;
+    /**
+     * True once the current comment box views have their listeners; setRvComment clears it.
+     */
+    private boolean commentBoxWired = false;
     private int limit = -1;
     private Boolean isDetail = false;
     private EditText etPost;
@@ -101,10 +106,13 @@
 
         holder.nameText.setText(wall.getMember().getMemberName());
         holder.replyCountText.setText(String.valueOf(wall.getChilds().size()));
+        // Downloads still pending for the post this holder showed before are cancelled, so they
+        // neither hold up the serial task queue nor redraw a view that now shows another post.
+        holder.cancelImageTasks();
         if (wall.getPostText() != null) {
-            // Each img tag in the HTML starts its own background image load. A null post text
-            // clears the text the recycled view held before.
-            holder.reviewText.setText(Html.fromHtml(wall.getPostText(), new ImageGetter(holder.reviewText, wall.getPostText()), null));
+            // Each img tag in the HTML starts its own background image load, kept by the holder.
+            // A null post text clears the text the recycled view held before.
+            holder.reviewText.setText(Html.fromHtml(wall.getPostText(), new ImageGetter(holder, wall.getPostText()), null));
         } else {
             holder.reviewText.setText("");
         }
@@ -182,10 +190,10 @@
             }
         });
 
-        // The comment box is shared by all rows. Each bind replaces the same listeners, so the
-        // last binding wins, and their actions do not depend on the row.
-        if(rvComment!=null) {
-            setRvComment(rvComment, save, etPost,imgEmot);
+        // The comment box is shared by all rows and its actions do not depend on the row, so it is
+        // wired once, on the first bind after setRvComment, rather than again on every bind.
+        if(rvComment!=null && !commentBoxWired) {
+            commentBoxWired = true;
             save.setOnClickListener(v -> {
                 // Only the exact empty string is rejected with a toast; text made only of spaces
                 // is passed on together with the EditText.
@@ -272,13 +280,15 @@
     }
 
     /**
-     * Only stores the views; they are wired on the next bind, and a later call replaces them.
+     * Only stores the views and marks them unwired; they are wired on the next bind, and a later
+     * call replaces them.
      */
     public void setRvComment(RelativeLayout rvComment, RelativeLayout save, EditText etPost, ImageView imgEmot) {
         this.rvComment = rvComment;
         this.save = save;
         this.etPost = etPost;
         this.imgEmot = imgEmot;
+        commentBoxWired = false;
     }
 
     public void setWallListener(OnWallClick reviewListener) {
@@ -290,6 +300,13 @@
             // Only top-level posts become rows; replies appear only as the number in
             // replyCountText.
             bindWall(wallList.get(position), holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen gives up its pending image downloads at once.
+        holder.cancelImageTasks();
     }
 
     @Override
@@ -316,6 +333,17 @@
         View cardView;
         LinearLayout replyLayout;
         ImageView moreIcon;
+        /**
+         * Inline image downloads started by the current bind of this holder.
+         */
+        final List<HttpGetDrawableTask> imageTasks = new ArrayList<>();
+
+        void cancelImageTasks() {
+            for (HttpGetDrawableTask task : imageTasks) {
+                task.cancel(true);
+            }
+            imageTasks.clear();
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -343,11 +371,11 @@
 
     private class ImageGetter implements Html.ImageGetter {
 
-        TextView textView;
+        ViewHolder holder;
         String text;
 
-        public ImageGetter(TextView textView, String text) {
-            this.textView = textView;
+        public ImageGetter(ViewHolder holder, String text) {
+            this.holder = holder;
             this.text = text;
         }
 
@@ -355,9 +383,12 @@
         public Drawable getDrawable(String source) {
 
             // Returns an empty placeholder at once so parsing is not held up. Each image source
-            // starts a new download task on every bind.
+            // starts a new download task on every bind; the holder keeps it so that the next bind
+            // or recycling of the row can cancel it.
             LevelListDrawable level = new LevelListDrawable();
-            new HttpGetDrawableTask().execute(source, level, textView);
+            HttpGetDrawableTask task = new HttpGetDrawableTask();
+            holder.imageTasks.add(task);
+            task.execute(source, level, holder.reviewText);
             return level;
         }
     }
@@ -379,12 +410,23 @@
             mDrawable = (LevelListDrawable) params[1];
             tv = (TextView) params[2];
 
+            // A task cancelled while it still waited in the queue does not start its download.
+            if (isCancelled()) return null;
+
+            FutureTarget<Bitmap> target = null;
             try {
                 // Integer.MIN_VALUE is Glide's original-size value, so the bitmap is not scaled;
-                // get() blocks this background thread until the load ends or fails.
-                return Glide.with(mContext).asBitmap().load(source).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // get() blocks this background thread until the load ends, fails or is interrupted.
+                target = Glide.with(mContext).asBitmap().load(source).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return target.get();
             } catch (Exception e) {
-                // Any failure is logged and yields null.
+                if (isCancelled()) {
+                    // The row was rebound or recycled: the request is dropped as well and nothing
+                    // is logged.
+                    if (target != null) target.cancel(true);
+                    return null;
+                }
+                // Any other failure is logged and yields null.
                 e.printStackTrace();
             }
             return null;
